The three stage fields on a stored file record hold bare numbers whose meaning depends on which field holds them: 2 is uploading, splitting or compressing, 3 is uploaded, split or compressed, and 5 means one thing in the upload field and another in the compression field. Log output and debugging therefore show numbers that cannot be read without the constant table, and nothing flags a code written into the wrong field. The record should name each stage value by its own field's meaning, say whether a value belongs to that field, and show those names in its `toString` output.

The record keeps three int fields for its pipeline stages: `fileCompressStatus`, `filePartsStatus` and `fileUploadStatus`. Their values come from one shared list of constants on the class, and the comments there admit the problem. `UPLOADING`, `SPLITTING` and `COMPRESSING` are all 2. `UPLOADED`, `SPLIT` and `COMPRESSED` are all 3. `POSE_IMAGE_COMPRESSED` and `POSE_DETECT_UPLOADING` are both 5. A number only means something once you know which field it came from. Even then you have to scan a list that is not in numeric order to find the right constant.

The only comment on the fields themselves sits on `fileCompressStatus` and lists 1, 2 and 3. The rest of the program also writes other codes into that field. `POSE_COMP_NOT_STARTED` is assigned as a compression status, and a compress value is compared against `CLAIM_DOC_COMPRESS_DONE`. The upload field is queried for `POSE_DETECT_UPLOADING` and compared against `CLAIM_DOC_UPLOAD`, and it is probably reset to `NOT_STARTED` or `POSE_DETECT` when an upload fails. So the comment is already incomplete. The upload and parts fields have no note at all.

Two practical problems follow. First, `toString`, which the class uses for logging, prints `fileCompressStatus=5` and `fileUploadStatus=5` with nothing to show that the first means a compressed pose image and the second means a pose-detect upload in flight. Second, nothing can say that a value is wrong for its field. If 4 (`POSE_DETECT`) ends up in `fileCompressStatus`, no compression constant uses 4. The record just carries a number that no code path for that field expects.

I want the class to resolve names field by field, because the meaning of a number is decided per field. One lookup over every constant cannot work. A single switch cannot even compile, since `case UPLOADING` and `case SPLITTING` would be duplicate labels. The natural shape is one static method per field. `compressStatusName`, `uploadStatusName` and `partsStatusName` each switch over only the constants that belong to that field, using the constants themselves as case labels. A code added later then goes into the table of the field that can hold it. I extend the comment above the done constants so that adding a code includes that step.

Which constants go in which table comes from the constant names and from how the rest of the program uses them. Compression gets `DRAFT`, `NOT_STARTED`, `COMPRESSING`, `COMPRESSED`, `POSE_IMAGE_COMPRESSED`, `POSE_COMP_NOT_STARTED`, `CLAIM_DOC_COMPRESS_NOT_STARTED` and `CLAIM_DOC_COMPRESS_DONE`, which are 0, 1, 2, 3, 5, 6, 8 and 9. Upload gets `DRAFT`, `NOT_STARTED`, `UPLOADING`, `UPLOADED`, `POSE_DETECT`, `POSE_DETECT_UPLOADING`, `CLAIM_DOC_UPLOAD` and `FILE_REJECTED`, which are 0, 1, 2, 3, 4, 5, 7 and 10. Parts gets `DRAFT`, `NOT_STARTED`, `SPLITTING` and `SPLIT`. Within each table the values are distinct, so every switch compiles. `FILE_REJECTED` is probably an upload-side outcome, given its name and its place after the upload codes. That is one of the assignments I infer rather than read from a use.

`DRAFT` goes in all three tables on purpose. The constructor sets only `retryCount`, so a fresh record holds 0 in every stage field until some stage writes to it. If 0 were left out, every newly created row would report an unknown status, and the check would cry wolf.

For values a field's table does not list, the methods return a new public constant, `UNKNOWN_STATUS`, whose text is "UNKNOWN". I keep the number out of the name so that `toString` can print the number and the name side by side without repeating the number. Three static checks, `isKnownCompressStatus`, `isKnownUploadStatus` and `isKnownPartsStatus`, compare the name against that constant. That keeps the list of valid codes in one place per field and avoids a second hand-kept set that could drift. An instance method, `hasKnownStatuses`, combines the three for a whole record.

I also add instance getters, `getFileCompressStatusName`, `getFileUploadStatusName` and `getFilePartsStatusName`. Each sits beside the accessors of its field and calls the static method with the field's current value. There is also a one-line `describeStatus` summary in the form `compress=3(COMPRESSED), parts=3(SPLIT), upload=2(UPLOADING)` for short log lines. These methods read fields directly, the same way `toString` already does, so they behave the same on managed and unmanaged objects.

None of this adds a persisted field. The only new static field is a final String constant, which sits under the existing suppression annotation like the other constants. The Realm schema, the field-name query constants and the Gson output of `toJson` therefore stay the same. Gson reflects over instance fields, and no instance field is added or renamed. The setters still accept any int, so every existing write keeps working, including writes whose numbers turn out to belong to another field. This change names and checks values but does not reject them. Refusing writes would change what callers get today.

The one text that changes is `toString`. Each status field now prints as its number followed by its field-specific name in brackets. For a record with compress 3, parts 3 and upload 3, the current output reads `fileCompressStatus=3`, `filePartsStatus=3` and `fileUploadStatus=3`. The new output reads `fileCompressStatus=3(COMPRESSED)`, `filePartsStatus=3(SPLIT)` and `fileUploadStatus=3(UPLOADED)`. The number stays first, so anyone scanning logs for the old `fieldName=value` prefix still finds it. I update the comment above `toString` so it still accurately describes which fields are listed and how.

A second example shows the ambiguity being resolved. With `fileCompressStatus` at 5 and `fileUploadStatus` at 5, the current output shows two identical fives. The new output shows `5(POSE_IMAGE_COMPRESSED)` for compression and `5(POSE_DETECT_UPLOADING)` for upload. If 4 is written into `fileCompressStatus`, it prints as `4(UNKNOWN)`, `isKnownCompressStatus(4)` is false and `hasKnownStatuses()` is false. The same 4 in `fileUploadStatus` prints as `4(POSE_DETECT)` and counts as known.

I replace the short comment on `fileCompressStatus`, which lists only three of the codes in use, with comments on all three fields. Each lists that field's codes and points to its name method. The comment on the in-progress constants gains a sentence saying that a bare number needs its field to be read, and naming the methods that do that.

A test should pin down the disputed values in each table. It should check that 2, 3 and 5 give different names through the three static methods, that 0 is known in every field, and that numbers belonging to only one field are unknown in the others: 4 and 10 in compression, 5 to 10 in parts, and 6, 8 and 9 in upload. It should also check the `toString` fragments for a record with mixed statuses, and the exact `describeStatus` string for one record.

@@ -35,7 +35,8 @@
     /**
      * The in-progress constants share one value, so 2 means uploading, splitting or compressing
      * depending on which status field holds it. Comparing a field against another stage's constant
-     * still gives the same result.
+     * still gives the same result, but a bare number cannot be read without knowing its field, so
+     * the per-field name methods below turn a value into the name its own field gives it.
      */
     public static final int UPLOADING = 2;
     public static final int SPLITTING = 2;
@@ -45,7 +46,9 @@
     /**
      * The done constants share 3 in the same way. POSE_IMAGE_COMPRESSED and POSE_DETECT_UPLOADING
      * are both 5. Values are not declared in numeric order (6 and 8 come after 9), so adding a new
-     * code means checking the whole list for clashes.
+     * code means checking the whole list for clashes and adding it to the name table of every
+     * status field that may hold it (see compressStatusName, uploadStatusName and
+     * partsStatusName).
      */
     public static final int UPLOADED = 3;
     public static final int SPLIT = 3;
@@ -60,6 +63,107 @@
     public static final int FILE_REJECTED = 10;
 
     /**
+     * Name returned for a value that the field's own table does not list, for example a code of
+     * another stage written into the wrong status field.
+     */
+    public static final String UNKNOWN_STATUS = "UNKNOWN";
+
+    /**
+     * Names a value held in `fileCompressStatus`. Only the codes of the compression stage are
+     * listed, so 3 reads COMPRESSED and 5 reads POSE_IMAGE_COMPRESSED here, whatever the same
+     * numbers mean in the other status fields. DRAFT is listed because a new record holds 0 until
+     * a stage is assigned.
+     */
+    public static String compressStatusName(int status) {
+        switch (status) {
+            case DRAFT:
+                return "DRAFT";
+            case NOT_STARTED:
+                return "NOT_STARTED";
+            case COMPRESSING:
+                return "COMPRESSING";
+            case COMPRESSED:
+                return "COMPRESSED";
+            case POSE_IMAGE_COMPRESSED:
+                return "POSE_IMAGE_COMPRESSED";
+            case POSE_COMP_NOT_STARTED:
+                return "POSE_COMP_NOT_STARTED";
+            case CLAIM_DOC_COMPRESS_NOT_STARTED:
+                return "CLAIM_DOC_COMPRESS_NOT_STARTED";
+            case CLAIM_DOC_COMPRESS_DONE:
+                return "CLAIM_DOC_COMPRESS_DONE";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Names a value held in `fileUploadStatus`. Here 3 reads UPLOADED and 5 reads
+     * POSE_DETECT_UPLOADING.
+     */
+    public static String uploadStatusName(int status) {
+        switch (status) {
+            case DRAFT:
+                return "DRAFT";
+            case NOT_STARTED:
+                return "NOT_STARTED";
+            case UPLOADING:
+                return "UPLOADING";
+            case UPLOADED:
+                return "UPLOADED";
+            case POSE_DETECT:
+                return "POSE_DETECT";
+            case POSE_DETECT_UPLOADING:
+                return "POSE_DETECT_UPLOADING";
+            case CLAIM_DOC_UPLOAD:
+                return "CLAIM_DOC_UPLOAD";
+            case FILE_REJECTED:
+                return "FILE_REJECTED";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Names a value held in `filePartsStatus`. Here 2 reads SPLITTING and 3 reads SPLIT.
+     */
+    public static String partsStatusName(int status) {
+        switch (status) {
+            case DRAFT:
+                return "DRAFT";
+            case NOT_STARTED:
+                return "NOT_STARTED";
+            case SPLITTING:
+                return "SPLITTING";
+            case SPLIT:
+                return "SPLIT";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * True when `status` is one of the codes that `fileCompressStatus` may hold.
+     */
+    public static boolean isKnownCompressStatus(int status) {
+        return !UNKNOWN_STATUS.equals(compressStatusName(status));
+    }
+
+    /**
+     * True when `status` is one of the codes that `fileUploadStatus` may hold.
+     */
+    public static boolean isKnownUploadStatus(int status) {
+        return !UNKNOWN_STATUS.equals(uploadStatusName(status));
+    }
+
+    /**
+     * True when `status` is one of the codes that `filePartsStatus` may hold.
+     */
+    public static boolean isKnownPartsStatus(int status) {
+        return !UNKNOWN_STATUS.equals(partsStatusName(status));
+    }
+
+    /**
      * Primary key, so no two Files rows may share the same `millis` value.
      */
     @PrimaryKey
@@ -73,8 +177,14 @@
     private String filePath;
     //file compressed path(if exists)
     private String compressedFilePath;
-    private int fileCompressStatus;//1 -- not_started, 2 -- compressing, 3 -- compressed
+    // Codes readable through compressStatusName: 0 draft, 1 not started, 2 compressing,
+    // 3 compressed, 5 pose image compressed, 6 pose compression not started,
+    // 8 claim doc compression not started, 9 claim doc compression done.
+    private int fileCompressStatus;
+    // Codes readable through uploadStatusName: 0 draft, 1 not started, 2 uploading, 3 uploaded,
+    // 4 pose detect, 5 pose detect uploading, 7 claim doc upload, 10 rejected.
     private int fileUploadStatus;
+    // Codes readable through partsStatusName: 0 draft, 1 not started, 2 splitting, 3 split.
     private int filePartsStatus;
 
     private long uploadProgress;
@@ -190,6 +300,13 @@
         this.fileUploadStatus = fileUploadStatus;
     }
 
+    /**
+     * Name of the current `fileUploadStatus` as the upload stage reads it.
+     */
+    public String getFileUploadStatusName() {
+        return uploadStatusName(fileUploadStatus);
+    }
+
     public long getUploadProgress() {
         return uploadProgress;
     }
@@ -214,12 +331,46 @@
         this.fileCompressStatus = fileCompressStatus;
     }
 
+    /**
+     * Name of the current `fileCompressStatus` as the compression stage reads it.
+     */
+    public String getFileCompressStatusName() {
+        return compressStatusName(fileCompressStatus);
+    }
+
     public int getFilePartsStatus() {
         return filePartsStatus;
     }
 
     public void setFilePartsStatus(int filePartsStatus) {
         this.filePartsStatus = filePartsStatus;
+    }
+
+    /**
+     * Name of the current `filePartsStatus` as the splitting stage reads it.
+     */
+    public String getFilePartsStatusName() {
+        return partsStatusName(filePartsStatus);
+    }
+
+    /**
+     * False when any of the three status fields holds a code that its own table does not list,
+     * which usually means a code of another stage was written into it.
+     */
+    public boolean hasKnownStatuses() {
+        return isKnownCompressStatus(fileCompressStatus)
+                && isKnownPartsStatus(filePartsStatus)
+                && isKnownUploadStatus(fileUploadStatus);
+    }
+
+    /**
+     * One-line summary of the three stages, each as its number followed by its field's name, for
+     * example "compress=3(COMPRESSED), parts=3(SPLIT), upload=2(UPLOADING)".
+     */
+    public String describeStatus() {
+        return "compress=" + fileCompressStatus + "(" + compressStatusName(fileCompressStatus) + ")" +
+                ", parts=" + filePartsStatus + "(" + partsStatusName(filePartsStatus) + ")" +
+                ", upload=" + fileUploadStatus + "(" + uploadStatusName(fileUploadStatus) + ")";
     }
 
     public RealmList<FileParts> getFileParts() {
@@ -290,6 +441,7 @@
     @Override
     public String toString() {
         // Lists most fields for logging but leaves out `surveyStepTitle` and `quoteOrRegNo`.
+        // Each status field prints as its number followed by its field-specific name in brackets.
         return "Files{" +
                 "millis=" + millis +
                 ", activityId=" + activityId +
@@ -297,11 +449,14 @@
                 ", fileName='" + fileName + '\'' +
                 ", filePath='" + filePath + '\'' +
                 ", fileCompressStatus=" + fileCompressStatus +
+                "(" + compressStatusName(fileCompressStatus) + ")" +
                 ", compressedFilePath='" + compressedFilePath + '\'' +
                 ", compressedPoseFilePath='" + compressedPoseFilePath + '\'' +
                 ", filePartsStatus=" + filePartsStatus +
+                "(" + partsStatusName(filePartsStatus) + ")" +
                 ", fileParts=" + fileParts +
                 ", fileUploadStatus=" + fileUploadStatus +
+                "(" + uploadStatusName(fileUploadStatus) + ")" +
                 ", uploadProgress=" + uploadProgress +
                 ", fileURL='" + fileURL + '\'' +
                 ", fileLength=" + fileLength +
